The interstitial control always asks the ad SDK for a 300 by 450 dp template. Whatever width and height the game passes to load are thrown away, so the game cannot fit the interstitial to its layout or to the device.

The interstitial should honour a size the game supplies. That size arrives in pixels, like the banner's. If the game gives only one side, the other should follow the 2:3 shape of the default. A size larger than the screen should shrink to fit. With no usable size, today's 300 by 450 dp request should stay exactly as it is.

Today `InteractionCtrl.load(int width, int height)` sets `adWidth` to 300.0F and `adHeight` to 450.0F. It writes them to the log and then builds the `AdSlot` with a literal `setExpressViewAcceptedSize(300,450)`. The parameters are never read, and the comment above the two floats says so. `BannerCtrl.load` works differently: it takes its width and height in pixels and turns them into dp through `AdCenter.px2Dp` before asking for the template. So the same `load(w, h)` contract means two different things depending on which control the factory built.

To close that gap, I want the interstitial to read its arguments the way the banner does, as pixels converted to dp against `AdCenter.getActivity()`. The conversion goes through `px2Dp`, so it keeps that method's behaviour. Values are rounded by adding 0.5 before truncating. A missing Activity, or any Throwable while reading the density, gives 0.

A converted value of 0 or less therefore cannot be a real request. It can come from a game that passes 0 for "no preference", from a negative number, from something only a single pixel wide, or from a density lookup that failed. I treat such a side as absent. When both sides are absent, the control asks for exactly 300 by 450 dp, as it does now. That keeps every current caller that passes zeros unchanged. The factory test builds its `AdInfo` with zeros, and a game written against the ignored parameters most likely does too.

When only one side is usable, I derive the other from the default shape instead of falling back to the whole default. Falling back would throw away the one piece of information the game did give. For a width of 900 px at density 3.0, the width becomes 300 dp and the height becomes 300 × 450 / 300 = 450 dp. A height alone works the same way in the other direction.

A size larger than the screen makes no sense for an interstitial, and a game might pass raw screen pixels without leaving room. I read `widthPixels` and `heightPixels` from the Activity's display metrics and convert them to dp with the same helper. I then use one factor, the smallest of 1, screen width over ad width, and screen height over ad height. Scaling both sides by that single factor keeps the requested ratio, where clamping each side on its own would distort it.

Take 1500 by 2400 px at density 3.0 on a 1080 by 1920 px screen. The request is 500 by 800 dp against a 360 by 640 dp screen. The factor is min(0.72, 0.8) = 0.72, so the request becomes 360 by 576 dp. Today the same call asks for 300 by 450 dp. Take 1080 by 1620 px at density 3.0 on a 1080 by 2340 px screen. The request is 360 by 540 dp, well inside 360 by 780 dp, so no scaling happens.

I apply the screen limit only to sizes the game asked for. The default path returns before it, so the zero-argument case stays exactly 300 by 450 dp even on a small landscape screen. If the metrics cannot be read, the screen sides come back as 0 and are skipped, so the requested size passes through unscaled. The read sits in a try/catch that prints the stack trace, as `px2Dp` does. With a null Activity this code is never reached, because both sides already converted to 0 and the default was returned.

I put this logic in one private static helper inside `InteractionCtrl`, returning the pair as a two-element float array. `load` then just unpacks it into the existing `adWidth` and `adHeight`, and those values now actually reach `setExpressViewAcceptedSize` instead of only the log line. The default dimensions become named constants in the class. Their ratio drives the one-sided case, and keeping them named avoids repeating 300 and 450 in three spots. I considered extending `getSuitableBannerInfo`-style lookups or a separate size on the slot registry. That would need changes outside this class, and the slot data has nothing to do with layout.

Some comments become false and need mending. The class comment gains a mention of the requested size and the default. The comment above the size computation no longer claims the parameters are ignored. The Chinese comment on the builder line still describes the expected template size in dp, so it stays. Nothing else in the control changes: slot lookup, the render-then-report flow, the listeners, `show` and `destroy` keep their current behaviour. The factory still builds the same classes, and `AdCenter.getActivity()` still returns what `init` stored.

A test should pin down a few cases, ideally with a context whose density and display size are known. Zero width and height must give 300 by 450. A lone width of 900 px at density 3.0 must give 300 by 450. A request at or under the screen size must pass through unchanged. The 500 by 800 dp over-screen case must come back as 360 by 576. A null Activity must still yield the default rather than throwing.

@@ -180,10 +180,53 @@
     }
 
     /**
-     * Loads one express interstitial and reports it as loaded only after it has rendered.
+     * Loads one express interstitial at the size the game asks for, or at 300 by 450 dp when no
+     * size is given, and reports it as loaded only after it has rendered.
      */
     public static class InteractionCtrl extends GalvoZoAdCtrl.NullCtrl {
+        /**
+         * Accepted size in dp asked for when load gets no usable width or height. Its 2:3 ratio
+         * also fills in a side the game leaves out.
+         */
+        private final static float DEFAULT_WIDTH_DP  = 300.0F;
+        private final static float DEFAULT_HEIGHT_DP = 450.0F;
         private TTNativeExpressAd interactionAd = null;
+
+        /**
+         * Turns the pixel size handed to load into the accepted size in dp, as {width, height}.
+         * A side that is not positive after conversion is derived from the other through the
+         * default ratio, and with neither side usable the default size is returned. A requested
+         * size larger than the screen is scaled down, keeping its ratio, until it fits.
+         */
+        private static float[] acceptedSizeDp(int width, int height) {
+            Activity activity = AdCenter.getActivity();
+            float adWidth = AdCenter.px2Dp(activity, width);
+            float adHeight = AdCenter.px2Dp(activity, height);
+            if (adWidth <= 0 && adHeight <= 0) {
+                return new float[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+            }
+            if (adHeight <= 0) {
+                adHeight = adWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+            } else if (adWidth <= 0) {
+                adWidth = adHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+            }
+            float scale = 1.0F;
+            try {
+                float screenWidth = AdCenter.px2Dp(activity, activity.getResources().getDisplayMetrics().widthPixels);
+                float screenHeight = AdCenter.px2Dp(activity, activity.getResources().getDisplayMetrics().heightPixels);
+                if (screenWidth > 0 && adWidth > screenWidth) {
+                    scale = Math.min(scale, screenWidth / adWidth);
+                }
+                if (screenHeight > 0 && adHeight > screenHeight) {
+                    scale = Math.min(scale, screenHeight / adHeight);
+                }
+            }
+            catch(Throwable e){
+                e.printStackTrace();
+            }
+            return new float[]{adWidth * scale, adHeight * scale};
+        }
+
         public InteractionCtrl(GalvoZoAdCtrl.AdInfo info, GalvoZoAdCtrl.IAdEvent event) {
             super (info, event);
         }
@@ -209,16 +252,17 @@
                 Log.i (TAG, "slotInfo == null");
                 return;
             }
-            // The size is fixed at 300 by 450 dp. width and height are ignored, and adWidth and
-            // adHeight are only logged.
-            float adWidth = 300.0F;
-            float adHeight = 450.0F;
+            // width and height arrive in pixels, as for the banner, and become the accepted size
+            // in dp; with neither given, the default 300 by 450 dp is asked for.
+            float[] size = acceptedSizeDp(width, height);
+            float adWidth = size[0];
+            float adHeight = size[1];
             Log.i(TAG, "InteractionCtrl.load " + adWidth + " " + adHeight);
             adNative.loadInteractionExpressAd(new AdSlot.Builder()
                     .setCodeId(slotInfo.codeId) //广告位id
                     .setSupportDeepLink(true)
                     .setAdCount(1) //请求广告数量
-                    .setExpressViewAcceptedSize(300,450) //期望模板插屏广告的大小,单位dp
+                    .setExpressViewAcceptedSize(adWidth, adHeight) //期望模板插屏广告的大小,单位dp
                     .build(),
                     new TTAdNative.NativeExpressAdListener() {
                         @Override
